The deposit form repeats the same markup. All three field labels spell out the bold style, the text colour and the required " *" marker on their own. The two states of the image picker, nothing chosen and image chosen, each build the same icon, gap and text row by hand. A change to the look of a label or of the picker content has to be repeated in every copy, and one is easily missed. Each look should be described once, with texts, colours, weights, spacing and the image-selected behaviour staying exactly as they are.

The three labels are the same `Text` call written three times. Each looks up a key in `params`, falls back to an English default, appends " *" inside the string template, and passes `ColText` and `FontWeight.Bold`. Only the key and the default differ: "tid" with "Transaction ID", "amt" with "Amount", and "ss" with "Screenshot". The marker, the colour and the weight are really one decision about how a required field is titled, but that decision sits in three places.

The picker has the same problem in a slightly less obvious form. Both branches of the `selectedImageUri != null` check build a `Row` with `Alignment.CenterVertically`, an `Icon` without a content description, an 8dp `Spacer` and a `Text`. In each branch the icon tint and the text colour are the same value, `ColPrimary` when an image is selected and `ColTextSec` otherwise. So the two states differ in only four things: the icon, the text, one colour and the weight. The comment that explains the missing content description stands in the first branch only, although it applies to both.

I will add two private composables at the end of the file. `QrFieldLabel` takes the label name and draws it in bold with the marker. `QrPickerHint` takes the icon, the text, one colour and an optional weight, and draws the row. Keeping them private means they add nothing that the rest of the package can depend on, and the parameters of the form itself do not need to change.

For the label, I considered passing `params`, the key and the default into the helper, which would also absorb the elvis expression. I prefer to leave the lookup at the call site. The key and its fallback are what a reader wants to see next to each field, and the helper then needs only a plain string. It also keeps the helper from knowing anything about how translations are stored.

For the picker, another option is to keep a single `Row` and choose the icon, text, colour and weight with conditional expressions. That would test `selectedImageUri` four times, or need a small holder for the four values. Keeping the existing `if` with one call in each branch tests it once and lets each state be read as a unit. Since the tint and the text colour match in both states, one `color` parameter is enough, and the icon and its text can no longer drift apart by accident.

The weight needs some care. The selected state asks for `FontWeight.Bold`, while the upload state passes no weight at all and so takes it from the surrounding text style. I therefore make the parameter nullable with a default of null, which is also the default that the Material `Text` uses. Defaulting it to `FontWeight.Normal` would look harmless, but it would override an inherited weight, and that is a change in behaviour I do not want here.

Two examples show that the results match. With an empty `params` map, the first label currently evaluates the template to "Transaction ID *". Afterwards the call site yields "Transaction ID" and `QrFieldLabel` turns it into "Transaction ID *". With "amt" mapped to "Montant", the second label reads "Montant *" both before and after. An entry that is present but empty still gives just " *", because the elvis operator only reacts to null and that expression is kept as it is.

For the picker, a null `selectedImageUri` and no "click" entry give the upload icon and the text "Upload" in `ColTextSec`, with no marker, under both the present lines and the new ones. A non-null value gives the check icon and "Image Selected" in bold `ColPrimary`. That text stays a fixed English string. Making it translatable would be a separate decision, because it would need a new key, so the comment above the branch remains true.

Some smaller things have to follow. The helper signature names `Color` and `ImageVector`, so both need imports. The comment near the top says that each label looks up its key and then appends the marker, but the appending now happens in `QrFieldLabel`, so I will reword it. The note about icons without a content description moves into `QrPickerHint`, where it covers both states.

A Compose UI test could pin this down by rendering the form with an empty map and checking for "Transaction ID *", "Amount *", "Screenshot *" and "Upload" without a marker. It should then repeat the check with translated entries, and once more with an image selected, when "Image Selected" should replace the upload text. Text assertions do not cover colour or weight, so a screenshot comparison of both picker states would be the better guard for those, especially for the unset weight in the upload state.

@@ -42,6 +42,8 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +58,11 @@
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     context: Context
 ) {
-    // Each label looks up its key in params, falls back to an English default, and then appends "
-    // *". For example, with no "tid" entry the label reads "Transaction ID *".
+    // Each label looks up its key in params and falls back to an English default; QrFieldLabel then
+    // appends " *". For example, with no "tid" entry the label reads "Transaction ID *".
     Column(modifier = Modifier.padding(16.dp)) {
         // Transaction ID
-        Text(text = "${params["tid"] ?: "Transaction ID"} *", color = ColText, fontWeight = FontWeight.Bold)
+        QrFieldLabel(params["tid"] ?: "Transaction ID")
         // The field holds no text of its own, so typed input shows only after SetTransactionIdAction
         // stores it in the view model.
         val transactionId = viewModel.transactionId.value
@@ -74,7 +76,7 @@
         Spacer(Modifier.height(16.dp))
 
         // Amount (read-only)
-        Text(text = "${params["amt"] ?: "Amount"} *", color = ColText, fontWeight = FontWeight.Bold)
+        QrFieldLabel(params["amt"] ?: "Amount")
         // Reading .value subscribes this composable to the amount state, so a change in the view
         // model redraws the field.
         val amount = viewModel.amount.value
@@ -97,7 +99,7 @@
         Spacer(Modifier.height(16.dp))
 
         // Screenshot
-        Text(text = "${params["ss"] ?: "Screenshot"} *", color = ColText, fontWeight = FontWeight.Bold)
+        QrFieldLabel(params["ss"] ?: "Screenshot")
         // Only null versus non-null matters here; the Uri itself is never shown.
         val selectedImageUri = viewModel.selectedImageUri.value
 
@@ -116,19 +118,14 @@
             // Once an image is picked, the upload hint is replaced by a check mark and a fixed
             // English text, which, unlike the other labels, is not looked up in params.
             if (selectedImageUri != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icons have no content description because the text beside them says the
-                    // same thing.
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = ColPrimary)
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "Image Selected", color = ColPrimary, fontWeight = FontWeight.Bold)
-                }
+                QrPickerHint(
+                    icon       = Icons.Filled.Check,
+                    text       = "Image Selected",
+                    color      = ColPrimary,
+                    fontWeight = FontWeight.Bold
+                )
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = Icons.Filled.Upload, contentDescription = null, tint = ColTextSec)
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = params["click"] ?: "Upload", color = ColTextSec)
-                }
+                QrPickerHint(icon = Icons.Filled.Upload, text = params["click"] ?: "Upload", color = ColTextSec)
             }
         }
 
@@ -145,3 +142,26 @@
         ) { Text(params["sub"] ?: "Submit", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
     }
 }
+
+// Bold title of a required form field. The " *" marker is added here, so callers pass only the name.
+@Composable
+private fun QrFieldLabel(text: String) {
+    Text(text = "$text *", color = ColText, fontWeight = FontWeight.Bold)
+}
+
+// Content of the picker box: an icon and a text in the same color. A null fontWeight keeps the
+// weight of the surrounding text style.
+@Composable
+private fun QrPickerHint(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description because the text beside it says the same thing.
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+        Spacer(Modifier.width(8.dp))
+        Text(text = text, color = color, fontWeight = fontWeight)
+    }
+}
